A device mode record can carry a halftone, material, rendering intent or colour management code that is not one of the known values. The number is kept when the record is read, yet code using the block has no way to get at it, or at the decoded setting at all. Callers should be able to ask a block for each of these four settings, see which known kind it is, if any, and read its numeric code. Otherwise a device's own code 42 survives decoding and is then of no use to anyone. Decoding itself should stay as it is.

The four value classes Halftone, MaterialType, RenderingIntent and ColorManagement share one idea: a known code gives a shared constant, and any other code gives an instance with a null kind that still holds the number. The comments above the fromCode methods say so with examples, such as 42 giving type null and index 42. Storing the number is the whole reason these are classes and not bare enums. But the constructor assigns index, and the next thing in each class is fromCode. Nothing hands the number back out.

The block has the same gap one level up. After its constructor ends, the next member is the private readString helper, so there is no method there that returns a decoded setting. Both ends have to open together. A readable code on Halftone helps nobody who cannot obtain the block's Halftone, and returning the Halftone alone gives a caller an object that can only be compared with the constants.

Halftone.fromCode(42) shows the loss. Today it returns a fresh object with type null and index 42. A caller can establish that it is not GRAY_SCALE and, because each call makes a new object, cannot even compare it usefully with a second result for 42. With the new accessors, getType returns null and getCode returns 42, so two such results can be compared by their codes and the number can be passed on or shown.

A known code must be just as easy to read. Halftone.fromCode(10) returns GRAY_SCALE today, and the existing test asserts exactly that identity, so it has to hold afterwards. I leave fromCode alone, so it does, and getCode on that constant gives 10. For MaterialType, code 3 gives GLOSSY, whose index is 3, and code 7 gives a null kind with index 7; getCode returns 3 and 7 respectively, and getKind tells the two cases apart.

I consider having the block return plain ints for these settings. That would be smaller, but every caller would then have to run the numbers through fromCode again to learn what they mean, and two of the four fromCode methods, on RenderingIntent and ColorManagement, are package-private. Returning the value objects keeps the typed meaning and the raw number in one place, which is how the classes are already shaped.

Another option is an extra enum value for unrecognised codes, so that the kind is never null. I decide against it. The comments already describe null as the mark of an unknown code, and the shared constants take their index from the enum ordinals, so new enum values are something to add with care and not as a side effect of this. Folding unknown codes into UNDEFINED would be worse still, because it would throw away the very number I want to expose. So null stays, and the comment on each kind accessor says when it occurs and where the number can be found.

The names follow what is there. Halftone calls its enum field type and the other three call it kind, so the accessors are getType on the one and getKind on the rest. For the number I prefer getCode to getIndex, because a caller thinks in terms of the code that fromCode takes, and the pair then reads as a round trip. A common base class for the four would save some repetition, but it would reshape public classes for the sake of a few one-line methods, so I keep each class self-contained.

One thing becomes more important once the number is public. The comment in RenderingIntent notes that a constant's index equals its code only because the enum declares its values in the same order. Until now a slip in that order would stay hidden inside the class; afterwards it would show up as a wrong getCode. I don't see a reason to restructure the constants for that, but it is worth a test.

There is also a limit to state plainly. A setting the record leaves out is UNDEFINED, and code 0 also decodes to UNDEFINED, so getCode gives 0 in both cases. The accessors don't separate an absent value from an explicit zero. That would need the block to remember more than the decoded value, which is a different request, and the comments say what UNDEFINED means here so that nobody reads more into the 0.

The tests should pin the round trip for every known code in each class, meaning fromCode(n).getCode() equals n and the kind is not null, which also guards the ordinal order. One unknown code per class, plus a negative one such as -1, should give a null kind and the same number back. Finally, a block built from a small buffer with an unknown halftone code should return that code through getHalftone, and one without the value should return the UNDEFINED constant itself.

@@ -221,6 +221,26 @@
     }
   }
 
+  /**
+   * This and the three accessors below return the UNDEFINED constant when the record leaves the
+   * value out. An unknown code comes back as an instance that still carries its number.
+   */
+  public ColorManagement getColorManagement() {
+    return colorManagement;
+  }
+
+  public RenderingIntent getRenderingIntent() {
+    return renderingIntent;
+  }
+
+  public MaterialType getMaterialType() {
+    return materialType;
+  }
+
+  public Halftone getHalftone() {
+    return halftone;
+  }
+
   /** Reads a zero-terminated string from a fixed 32 byte field. */
   private static String readString(final ByteBuffer buffer) throws UnsupportedEncodingException {
     // All 32 bytes are consumed even when the text is shorter, which keeps the next field at its
@@ -278,6 +298,16 @@
     private Halftone(final HalftoneType type, final int index) {
       this.type = type;
       this.index = index;
+    }
+
+    /** Null when the code is not a known one; getCode still gives the number. */
+    public HalftoneType getType() {
+      return type;
+    }
+
+    /** The numeric code, whether or not it is a known one; 0 for UNDEFINED. */
+    public int getCode() {
+      return index;
     }
 
     /**
@@ -359,6 +389,16 @@
       this.index = index;
     }
 
+    /** Null when the code is not a known one; getCode still gives the number. */
+    public MaterialKind getKind() {
+      return kind;
+    }
+
+    /** The numeric code, whether or not it is a known one; 0 for UNDEFINED. */
+    public int getCode() {
+      return index;
+    }
+
     /**
      * For example, code 3 returns GLOSSY, whose index is Glossy's ordinal 3, while code 7 returns
      * a new MaterialType with kind null and index 7.
@@ -413,6 +453,16 @@
     private RenderingIntent(final RenderingIntentType kind, final int index) {
       this.kind = kind;
       this.index = index;
+    }
+
+    /** Null when the code is not a known one; getCode still gives the number. */
+    public RenderingIntentType getKind() {
+      return kind;
+    }
+
+    /** The numeric code, whether or not it is a known one; 0 for UNDEFINED. */
+    public int getCode() {
+      return index;
     }
 
     /**
@@ -472,6 +522,16 @@
     private ColorManagement(final ColorManagementMode kind, final int index) {
       this.kind = kind;
       this.index = index;
+    }
+
+    /** Null when the code is not a known one; getCode still gives the number. */
+    public ColorManagementMode getKind() {
+      return kind;
+    }
+
+    /** The numeric code, whether or not it is a known one; 0 for UNDEFINED. */
+    public int getCode() {
+      return index;
     }
 
     /**
